Each tap on the test button should add its own notification, but a tap sometimes silently replaces one posted earlier, because two taps can end up with the same id. Every tap should post a separate notification, so that testers can trust what they count.

sendNotification draws notifyId from (2..350).random(), and that one value is both the notification id and the PendingIntent request code. The range holds 349 values and nothing remembers which ones are already taken, so a draw can hit an id that is still on display. Android treats posting under an id in use as an update, so the older notification is replaced instead of a new one appearing. With ten taps the chance of at least one repeat is already about 12 percent, and on a screen meant for testing notifications that looks like a lost one.

A wider random range would only make repeats rarer, so I prefer a counter that goes up by one per tap. It has to live in the companion object, because an instance field would start over whenever the activity is recreated, for example on rotation. Its starting point matters too: notifications can outlive the process, so a counter starting from a small constant would reuse ids after a restart. Starting at the current time in seconds avoids that without storing anything, since a later process starts higher unless taps averaged more than one per second or the clock was set back.

As an example, suppose the present code draws 17 on the first tap and 17 again on the third: the third notification takes the place of the first, and two remain. If the counter starts at 1700000000, three taps get 1700000001, 1700000002 and 1700000003, and all three remain. Seconds since the epoch fit in an Int until 2038. The id keeps its second role as request code, so each tap still gets its own PendingIntent. The click listener runs on the main thread, so the increment needs no synchronisation.

The file header and the comment above notifyId both describe a random id and have to be corrected. PickerAndPhoneTest builds TestingActivity through Robolectric, and constructing the activity works as before. A test should click the button several hundred times, more than the 349 values available today, and check that every posted id is distinct. It should also recreate the activity between two clicks and check that the ids still differ.

@@ -1,7 +1,7 @@
 /*
  * Posts a test notification each time its button is tapped. sendNotification builds a
  * high-priority notification that opens SplashActivity in a fresh task, makes sure the channel
- * exists, and then posts it under a random id. The channel must exist before the notification is
+ * exists, and then posts it under a fresh id. The channel must exist before the notification is
  * posted on Android O and later, which is why createNotificationChannel runs just before notify.
  */
 package com.garnodex.mytailor.activity
@@ -45,11 +45,18 @@
         }
     }
 
+    companion object {
+        // Kept here and not in the activity, so that a recreated activity goes on counting.
+        // Notifications can outlive the process; starting at the current time in seconds keeps
+        // new ids clear of those that an earlier process used.
+        private var lastNotifyId=(System.currentTimeMillis()/1000).toInt()
+    }
+
     private fun sendNotification(title:String,message:String){
-        // The random value in 2..350 serves as both the notification id and the PendingIntent
-        // request code. Repeated taps therefore usually post separate notifications, but an id can
-        // repeat and replace an earlier one.
-        val notifyId=(2..350).random()
+        // The value serves as both the notification id and the PendingIntent request code. It goes
+        // up with every tap, so each tap posts a separate notification instead of replacing an
+        // earlier one.
+        val notifyId=++lastNotifyId
         val pendingIntent= PendingIntent.getActivity(this,
             notifyId,
             Intent(this, SplashActivity::class.java).apply {
